The three public methods, summarizeQueue, createReader and selectCode, always return null, so the class gives outside code nothing to work with. They should give real results. summarizeQueue should summarise the Integer entries among the first count entries, or the whole queue when count is null. createReader should supply the stack's entries as text, one per line, bottom to top, or top first when the flag is true. selectCode should return the code as a Short when it fits and lies within any given statistics. A missing queue, stack or code, or an unsuitable code, should still give null.

All three public methods have a body of one statement, return null. The class comment says so for all seven methods, and the comment above summarizeQueue warns that code outside the class receives the null as well. A caller can hand over a full queue, a filled stack or a valid code and learn nothing from it. The cause is simply that no behaviour exists behind these signatures, so this is new work rather than the repair of a faulty condition.

The signatures suggest how the three belong together. summarizeQueue takes a queue and a count and returns IntSummaryStatistics, and selectCode accepts IntSummaryStatistics beside a Long. The natural reading is that the summary of one call can bound the code chosen by the other. createReader takes a Boolean, a Stack and two output streams and returns a CharArrayReader, which only needs characters in memory. I build on those readings and leave the private methods as they are, because outside code cannot call them and nothing in their names settles what they should compute.

For summarizeQueue I treat count as a limit on how many entries are looked at from the head of the queue. Take a queue holding 4, 9, the string x and 2, with a count of 3. Today the result is null. With the new body the first three entries are examined, the string is skipped, and the statistics report a count of 2, a minimum of 4, a maximum of 9 and a sum of 13. A null count covers the whole queue, so the 2 is included and the minimum drops to 2. The queue is only iterated, never polled, so the caller keeps its contents.

The count is a BigInteger, and that needs care. Calling intValue on it directly keeps only the low 32 bits, so -4294967293 would turn into 3 and a negative limit would read three entries. I therefore clamp the value between zero and the queue size before converting it. A negative or zero count gives empty statistics, and an enormous one behaves like the full queue. Only Integer entries are accepted: the queue is a raw type that may hold anything, and narrowing a Long silently would corrupt the minimum and maximum without any sign to the caller.

createReader writes each entry's string form followed by a newline into a local CharArrayWriter and wraps the resulting array. With a pushed first and b second, a false or null flag gives a, newline, b, newline, and a true flag gives b before a. Today both calls return null. The class does have a CharArrayWriter field of its own, but the class comment says such fields are never assigned, and sharing one would let text from one call leak into the next. A local writer avoids that. An empty stack gives a reader that is at its end immediately, which is different from the null returned for no stack at all.

selectCode has two checks. The first rejects anything outside the range of a short, because shortValue alone would turn 70000 into 4464 and hand back a code nobody asked for. The second applies only when statistics are supplied, and requires the code to lie between their minimum and maximum, both ends included. With the statistics from the count of 3 above, 7 is returned as a Short while 2 gives null. Empty statistics have a minimum above their maximum, so no code passes them, which seems the right answer for an empty selection.

I keep null for a missing queue, stack or code instead of throwing. Existing calls probably check for null already, since the comments tell them to, and those calls go on getting what they get now. The alternative of an empty summary or reader would blur the difference between nothing supplied and nothing found. The signatures stay as they are, so the extra parameters such as the timer, the proxy and the streams are still accepted and ignored, and the comments say so.

Three existing comments become wrong or imprecise and have to follow. The class comment can no longer claim that every method ignores its arguments. The warning about unboxing the Short from selectCode remains useful, but applies only when no code is selected. The comment on summarizeQueue has to describe the summary instead of a null result.

Tests should pin down the mixed queue with a count of 3, with null and with a negative value below the int range, and confirm that the queue keeps its size. For the reader they should cover both orders, a null flag and an empty stack. For the code they should check 32767 and 32768, both ends of the statistics, empty statistics and absent statistics, along with the null result for each missing main argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps six string fields set at construction and several collection, stream and file fields that
- * nothing here assigns, so those stay null. All seven methods ignore their arguments and return
- * null.
+ * nothing here assigns, so those stay null. The private methods ignore their arguments and return
+ * null. The public methods summarise a queue, read a stack as text and select a code; they return
+ * null when that queue, stack or code is missing.
  */
 package norrovan.sheet2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns null whatever the arguments, so callers must check the result; unboxing this
-     * Boolean, or the Short from selectCode, would throw NullPointerException.
+     * Boolean, or the Short from selectCode when no code is selected, would throw
+     * NullPointerException.
      */
     private Boolean resolveFlag(Integer index, PrintStream printStream, LinkedList entries) {
         return null;
@@ -65,18 +67,58 @@
     }
 
     /**
-     * A public method like createReader and selectCode, so code outside the class receives its
-     * null result as well.
+     * Summarises the Integer entries among the first count entries, or in the whole queue when
+     * count is null. Other entries are skipped; input and timer are not used.
      */
     public IntSummaryStatistics summarizeQueue(ArrayDeque queue, BigInteger count, ObjectInputStream input, Timer timer) {
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        int remaining = queue.size();
+        if (count != null) {
+            // Clamp first: intValue alone would wrap a count outside the int range.
+            remaining = count.max(BigInteger.ZERO).min(BigInteger.valueOf(remaining)).intValue();
+        }
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        for (Object entry : queue) {
+            if (remaining-- <= 0) {
+                break;
+            }
+            if (entry instanceof Integer) {
+                statistics.accept((Integer) entry);
+            }
+        }
+        return statistics;
     }
 
+    /**
+     * Reads the stack's entries as text, one per line, from bottom to top, or from the top down
+     * when flag is true. The two streams are not used.
+     */
     public CharArrayReader createReader(Boolean flag, Stack stack, OutputStream output, PrintStream printer) {
-        return null;
+        if (stack == null) {
+            return null;
+        }
+        boolean topFirst = Boolean.TRUE.equals(flag);
+        int last = stack.size() - 1;
+        CharArrayWriter text = new CharArrayWriter();
+        for (int i = 0; i <= last; i++) {
+            text.append(String.valueOf(stack.get(topFirst ? last - i : i))).append('\n');
+        }
+        return new CharArrayReader(text.toCharArray());
     }
 
+    /**
+     * Returns the code if it fits a Short and lies within the statistics, when those are given;
+     * otherwise null. The proxy and permission are not used.
+     */
     public Short selectCode(Long code, EventListenerProxy proxy, PropertyPermission permission, IntSummaryStatistics statistics) {
-        return null;
+        if (code == null || code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            return null;
+        }
+        if (statistics != null && (code < statistics.getMin() || code > statistics.getMax())) {
+            return null;
+        }
+        return code.shortValue();
     }
 }
